RecommendItemAdapter always gives every recommended store its own row, so a screen that wants only a short selection has to cut the list itself. Let a screen set an optional upper limit on the rows, change or clear it later, and ask how many stores are left out, for example to offer a "more" control. Negative limits should be rejected. Without a limit, every store still appears.

getItemCount returns items.size, so the number of rows is always the length of the assigned list. That suits a full listing, but recommendations are often shown as a short selection with a way to see the rest. The adapter offers no such option, so the only route today is to hand it a shortened list. That is awkward, because the screen must then keep the full list elsewhere and swap lists to expand the selection. FragmentLocalShop creates two of these adapters, each with its own list, so it would have to do that work twice.

I want the limit to live in the adapter and to act on the count alone. RecyclerView asks only for positions below getItemCount, so capping that number shows the first entries in their existing order, and binding needs no change. The alternative is to store a truncated copy of items, but a copy would go stale as soon as the caller changed the list it passed in. Reading items.size on every call, as the present code does, avoids that problem, and I keep it.

The limit is a nullable property that defaults to null, which means no limit, so the existing constructor calls keep compiling and get the same rows. With 12 entries, getItemCount returns 12 today, and it still returns 12 while the limit is null. With the limit set to 4, it returns 4 and the hidden count is 8. With 3 entries and the same limit of 4, the smaller value wins, so there are 3 rows and nothing is hidden. Zero is valid and gives no rows. A negative value would produce a negative item count, so the setter rejects it with an IllegalArgumentException before storing anything.

Changing the limit has to refresh the rows, otherwise the RecyclerView would keep working with the old count. A range notification would animate more nicely, but it is only safe if the RecyclerView already knows the current size of items. A caller may have altered the list without notifying yet, and a range computed from the new size could then be inconsistent. I therefore use notifyDataSetChanged, and skip it when the same limit is assigned again. The hidden count is derived from items.size and the row count on each read, so it cannot drift from either. The comment on getItemCount and the opening description both imply a row for every entry, so both need to mention the limit.

Tests should pin down the count and the hidden count for no limit, a limit below the list size, a limit above it, and zero. They should also check that a negative limit throws and leaves the previous one in place, that clearing the limit restores the full count, and that assigning a longer list under a limit raises only the hidden count once the limit is reached.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RecommendStoreEntity records in a RecyclerView, one item_local_shop_item row per
- * entry, with its image and name. Each holder keeps its adapter and the entity it last bound, so a
+ * entry, with its image and name. An optional maxItemCount limits the rows to the first entries of
+ * the list. Each holder keeps its adapter and the entity it last bound, so a
  * tap on the row's llGoods1 container reaches the adapter's optional onItemClickListener with that
  * entity.
  */
@@ -36,9 +37,30 @@
     }
 
     /**
-     * Reads items on every call, so the count always follows the list currently assigned.
+     * Optional upper limit on the number of rows. While it is null, every entry of items gets a
+     * row; otherwise only the first maxItemCount entries do. Must not be negative.
      */
-    override fun getItemCount(): Int =items.size
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItemCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // items may have changed without a notification, so a range computed here could
+            // disagree with the count the RecyclerView last saw. Refresh everything instead.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of entries in items that get no row because of maxItemCount; 0 when all are shown.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
+    /**
+     * Reads items on every call, so the count always follows the list currently assigned, capped
+     * at maxItemCount when that is set.
+     */
+    override fun getItemCount(): Int = minOf(items.size, maxItemCount ?: items.size)
 
     override fun onBindViewHolder(holder: RecommendItemHolder, position: Int) {
         // Holders are recycled, so each bind overwrites the holder's data, image and name with the
